When the filter sections are rebuilt while the user is in the middle of using one, the user loses their place. bindData throws away every section view and makes new ones, so a text field that was being typed in disappears together with its focus and cursor. An inline owner that binds again in response to a change can therefore interrupt typing. After a rebuild, the focus should be on the same field of the same section, with the cursor where it was, provided that field still exists and is showing. If no section had the focus, a rebuild must not take it.

bindData starts by finding the container and calling container.removeAllViews(), and the comment above that call says that sectionViews is cleared along with it. The loop then adds newly built section views to both. So a bind never updates a section in place: every view the user was touching is gone afterwards, and a new one stands where it was.

The selection survives this, because each section is loaded with its earlier selection. The input focus does not. Focus and cursor position belong to the view object, and nothing in bindData reads them before the old views go. When Android removes a focused child, it clears the focus, and depending on version and input mode it may give the focus to some other focusable view in the window.

This matters most when the view is used inline. The file header says that every change hands the delegate the selection read from all sections. AssignmentProgressView is such an owner: it calls setSelectedFilters and then bindData from its own bindData, and FilterEditTextSectionView reports through onFilterChanged. If the owner refreshes itself after a change, which is probably the normal flow, the rebuild happens while the user is still typing.

Take a text field that holds "safty" with the cursor at 3. The user types "e", the text becomes "safety" and the cursor moves to 4. If the owner now binds again with that selection, the present code shows a new field, probably containing "safety", but bindData does nothing to focus it or to place its cursor. The user has to tap the field again and find position 4 before going on.

The obvious alternative is to keep the old views and skip the rebuild when nothing has changed. I decide against it. It needs a reliable comparison of metadata and selections, and I would have to check whether FilterSectionRowRowData offers one. Reusing a view by calling initViewWith on it a second time is also risky, since that method may well add rows to the ones already there. Rebuilding is a simple rule that callers already rely on, so I keep it and carry the focus across.

Focus therefore has to be recorded before container.removeAllViews() and put back after the loop. Recording it any later is useless, because the old field has already lost it. Putting it back inside the loop would work for a single section, but doing it once at the end means that sectionViews is complete and no later collapse or addView follows the focus request.

The record cannot hold the old view itself, so it has to describe a position. I use the section's filter type plus the child indices that lead from the section view down to the focused field. A view id would be shorter, but rows created in code often have no id, and an id can repeat within a section. If the focused field is child 0 of child 1 of its section, the path is [1, 0], and following the same indices in the new section view reaches the matching field. An empty path also works: it means that the section view itself has the focus.

The same path can lead to something different if the metadata has changed between two binds. I therefore also record the class of the focused view and give up when the view found has another class. An index that no longer exists yields null from getChildAt, and the remaining steps keep that null, so nothing is focused. One imprecision remains: if a checkbox section gains or loses rows, the same index can be a neighbouring option of the same class. That still keeps a keyboard user in the same area, and it changes no selection.

Visibility needs its own check. requestFocus looks at the target's own visibility but not at that of its ancestors, so a field inside a hidden parent could take the focus. Testing isShown covers a collapsed section whose content is hidden. I prefer it to isFilterExpanded because a focusable header of a collapsed section is still showing and should be able to get its focus back.

For an EditText, I read selectionStart and selectionEnd, so a marked range is kept as well as a plain cursor. They are applied only after requestFocus returns true, because gaining the focus can itself move the cursor or select all the text. Both values are limited to the length of the new text, since the owner decides which selection is loaded. If it passes a selection that gives "saf" while the recorded cursor is 4, the cursor goes to 3, where an unlimited setSelection would throw an exception. A field that is not an EditText, or one without a cursor, is recorded with -1 and only gets the focus.

On the first bind, there are no section views yet, so nothing is recorded and nothing is requested. The same holds when the focus is somewhere else on the screen, such as a search box: no section reports hasFocus, and bindData leaves the focus alone. This is the condition that keeps the new behaviour from surprising owners that bind for unrelated reasons. If two sections have the same filter type, the later one gets the focus, which is a fixed rule for a case that should be rare.

No signature changes, so the calls in AssignmentProgressView stay as they are. What an owner can notice is that a field inside the filter view may hold the focus when bindData returns. Requesting the focus and setting the cursor do not alter text or checked options, so they should not cause another change report. A section that reacts to a focus change is the one case where that has to be checked.

I do not call the input method to show the keyboard. Because the focus moves to the new field within the same bindData call, the keyboard probably stays open, but this should be checked on a device. Opening it explicitly would be wrong for somebody who has closed it or uses a hardware keyboard. Text that an input method is still composing may also be committed early by the rebuild, and carrying the cursor across does not solve that.

Tests should put the view in a real window, focus the text section, set the cursor to a middle position and bind again with the same selection. The new field should be a different object, have the focus, and have the same selectionStart and selectionEnd. Further cases are a shorter text, where the cursor ends at its length; a section collapsed by an explicit false, where a field that is no longer showing must not take the focus; a section type missing from the new metadata; and the focus outside the filter view, which must stay where it is.

@@ -6,6 +6,8 @@
  * to be loaded. All section views report through one shared change handler: expand and collapse
  * state goes into the view model, and every change hands the delegate the selection read from all
  * sections. sectionViews holds what the two getters read, so they reflect only the last bindData.
+ * As bindData replaces every section view, it notes the focused field first and then hands the
+ * focus and the cursor position on to the matching new field.
  */
 package com.oracle.cloud.hcm.mobile.learnnative.searchandfilter.view
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import app.filter.section.FilterCheckboxSection
 import app.filter.section.FilterDateSection
@@ -54,6 +58,21 @@
         fun filterSelectedOptions(filters: HashMap<FilterType, FilterSectionRowRowData>)
     }
 
+    /**
+     * The section field that holds the input focus, described by its position so that the matching
+     * field can be found after bindData has replaced the section view.
+     */
+    private class FocusedField(
+        val filterType: FilterType,
+        /** Child indices leading from the section view down to the field; empty for the section view itself. */
+        val childPath: List<Int>,
+        /** Guards against focusing another kind of view when the section's layout has changed. */
+        val viewClass: Class<out View>,
+        /** Cursor or marked range of a text field, -1 when the field has none. */
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     var filterViewModel = FiltersViewModel()
     var assignmentsType = AssignmentFilter.ALL
     private var delegate: SearchDelegate? = null
@@ -103,9 +122,15 @@
         findViewById<View>(ViewIds.filter_view_container).visibility = View.VISIBLE
     }
 
-    /** Rebuilds the section views from the metadata of the list type, each holding its earlier selection. */
+    /**
+     * Rebuilds the section views from the metadata of the list type, each holding its earlier
+     * selection. If a field of a section has the focus, the matching new field gets it, with the
+     * cursor at the same place. Focus outside the sections is left alone.
+     */
     fun bindData() {
         val container = findViewById<LinearLayout>(ViewIds.filter_view_container)
+        // Must be read before the views are removed, as removing a view clears its focus.
+        val focusedField = findFocusedField()
         // The container and sectionViews are cleared together. Without clearing sectionViews,
         // getSelectedFilters would also read sections from an earlier bind.
         container.removeAllViews()
@@ -135,6 +160,8 @@
             container.addView(sectionView)
             sectionViews.add(sectionView)
         }
+        // Done after the loop, when all sections are in place and collapsed where needed.
+        focusedField?.let { restoreFocus(it) }
     }
 
     fun getSelectedFilters(): HashMap<FilterType, FilterSectionRowRowData> {
@@ -150,4 +177,52 @@
         for (sectionView in sectionViews) filters[sectionView.getFilterType()] = sectionView.isFilterExpanded
         return filters
     }
+
+    /** Describes the focused field of the current sections, or returns null when none has the focus. */
+    private fun findFocusedField(): FocusedField? {
+        val sectionView = sectionViews.firstOrNull { it.hasFocus() } ?: return null
+        val field: View = sectionView.findFocus() ?: return null
+        // Indices are used instead of view ids, as rows may have no id or share one.
+        val childPath = ArrayList<Int>()
+        var view: View = field
+        while (view !== sectionView) {
+            val group = view.parent as? ViewGroup ?: return null
+            childPath.add(0, group.indexOfChild(view))
+            view = group
+        }
+        val textField = field as? EditText
+        return FocusedField(
+            sectionView.getFilterType(),
+            childPath,
+            field.javaClass,
+            textField?.selectionStart ?: -1,
+            textField?.selectionEnd ?: -1
+        )
+    }
+
+    /** Focuses the new field that matches the given one; does nothing when it is gone or hidden. */
+    private fun restoreFocus(focusedField: FocusedField) {
+        // If two sections share a type the later one is taken, as in getSelectedFilters.
+        val sectionView = sectionViews.lastOrNull { it.getFilterType() == focusedField.filterType } ?: return
+        val field = findField(sectionView, focusedField.childPath) ?: return
+        // requestFocus ignores hidden parents, so a field of a collapsed section is ruled out here.
+        if (field.javaClass != focusedField.viewClass || !field.isShown) return
+        if (!field.requestFocus()) return
+        // Set after the focus, which may move the cursor itself. The text comes from the selection
+        // passed in and can be shorter than before.
+        if (field is EditText && focusedField.selectionStart >= 0) {
+            val length = field.length()
+            field.setSelection(
+                focusedField.selectionStart.coerceIn(0, length),
+                focusedField.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /** Follows the child indices down from the section view; null when one of them does not exist. */
+    private fun findField(sectionView: View, childPath: List<Int>): View? {
+        var view: View? = sectionView
+        for (index in childPath) view = (view as? ViewGroup)?.getChildAt(index)
+        return view
+    }
 }
